The promotions test reads each tab through `FragmentPagerAdapter.getItem`. That method's job is to build a fresh fragment. The test only passes if this adapter happens to hand back the same instance every time. Otherwise the fragment it gets has no view, and reading a tab throws before anything is checked. Even when it works, nothing confirms that the list being read is the page the pager actually shows. The re-creation step copies its arguments from that same possibly detached fragment. The test should read and re-create exactly the fragments the pager displays.

The test opens `ChoseActivity` on the promotions pager and reaches each tab through the private `rows` helper. That helper calls `getItem(tab)` on the pager's `FragmentPagerAdapter` and then `getView().findViewById(R.id.rcv_data)` on the result. Later, the re-creation check builds `shown` the same way, with `getItem(2)`, and passes `shown.getArguments()` to `Fragment.instantiate`.

`getItem` is the adapter's factory method. The pager calls it once, from `instantiateItem`, when no fragment with the page's tag exists in the fragment manager yet. The usual implementation returns a new fragment each time. The helper's own javadoc already hints at the weakness: it says the call throws unless `getItem` returns a fragment whose view exists.

Take the first read, `rows(pager, 0)`, right after `setup()`. With an adapter that builds fresh fragments, `getItem(0)` returns a new instance that was never added. Its `getView()` is null, so the call throws a NullPointerException and none of the promotion checks run. If the adapter caches its fragments, the test passes. But then it is only checking the cache, not the page the pager put on screen. If the pager ever restores fragments from the fragment manager, the cached ones and the displayed ones diverge.

The re-creation step has the same flaw in a quieter form. The comment says whatever makes the list featured must travel in the arguments. Yet the arguments come from whatever `getItem(2)` returns, which may be a fresh fragment rather than the one the user saw. So the step cannot catch a shown fragment whose arguments lack the featured flag.

The public way to get the page the pager holds is `instantiateItem(pager, tab)`. In `FragmentPagerAdapter` it looks up the fragment by the pager's tag and returns the existing one. It only falls back to `getItem` when no such fragment exists. It queues a transaction on the adapter, re-attaching the existing fragment, which is harmless when it is already attached. So I bracket it with `startUpdate(pager)` and `finishUpdate(pager)`, the way the pager itself does, and nothing is left pending for the next `BookingTest.settle()`. For tabs 0 and 1 the fragment is either the current primary item or already not user-visible, so its visibility hints are not disturbed.

I considered looking the fragment up in `getSupportFragmentManager()` by its tag string. That string is an internal format of the support library, and if the pager ever lives inside a fragment the lookup would use the wrong manager. Going through the adapter avoids both problems.

I put this in a new private helper that returns the `Fragment`, and make `rows` call it. The re-creation step then takes `shown` from the same helper instead of `getItem(2)`. The helper also sharpens the test. It asserts with `assertNotNull` that the fragment has a view, which gives a message naming the tab instead of a bare NullPointerException. It also asserts with `assertSame` that the view's parent is the pager itself. `FragmentPagerAdapter` adds pages into the container whose id is the pager's, so a displayed page's root view is a direct child of the `ViewPager`. That second check pins down that the `RecyclerView` being counted is really on screen. Both need new static imports alongside `assertEquals`.

One edge case changes the meaning of an existing comment. Under `getItem`, asking for tab 2 while the pager sits on tab 0 would just fail for lack of a view. Under `instantiateItem`, with the commit from `finishUpdate`, it would quietly add tab 2's fragment on the spot. The test would no longer show that the pager itself created it. The test already reads tab 2 only after `setCurrentItem(2, false)` and a settle, so the order is right. I reword the comment before the first reads so it gives this reason and nobody moves the read earlier. Tab 1 is safe to read at once, since with the pager's default of one page on each side, tab 0 being current means tab 1 has been added too.

For the featured tab, after the switch and settle, the helper returns the fragment the pager added for position 2. Its list is the one whose three rows are counted, and whose third row, "Student Tuesdays", is tapped. `shown` is now that same fragment, so `shown.getArguments()` are the arguments the displayed page carries. The re-created fragment must list the same three rows from them alone. Before, with a caching adapter, the same numbers came out but from an unverified instance. With a non-caching adapter, the test never got that far.

The class comment at the top says tabs are reached through the pager's `FragmentPagerAdapter`. I tighten it to say they are the fragments the pager has added, so it stays true. The javadoc on `rows` describes the old requirement on `getItem`, and that becomes false, so I rewrite it. Nothing else in the test changes. All the existing `assertEquals` checks stay as they are, and `title` and `text` are untouched. No other code in the program calls these private helpers, so no caller is affected.

What the test pins down afterwards: each tab read is the pager's own page with a live view, each read fails with a clear message naming the tab if it is not, and the re-creation check starts from the arguments of the featured fragment actually shown.

@@ -1,8 +1,9 @@
 /*
  * Opens ChoseActivity on the promotions pager, checks the rows each tab's fragment loads from the
  * backend, and follows a tap into DetailPromotionActivity. It then rebuilds the featured fragment
- * from its class and arguments. Tabs are reached through the pager's FragmentPagerAdapter and each
- * fragment's rcv_data list, so a tab can be read only after its fragment has a view.
+ * from its class and arguments. Tabs are reached through the fragments the pager itself has added
+ * (asked of its FragmentPagerAdapter with instantiateItem, not built anew with getItem) and each
+ * fragment's rcv_data list, so a tab can be read only after the pager has added its fragment.
  */
 package com.privaria.saloonhair;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +44,9 @@
         ChoseActivity activity = Robolectric.buildActivity(ChoseActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pagerSliderPromotion);
 
-        // With the pager on tab 0, only the first two fragments have views; the fragment for tab 2
-        // is created once the pager moves beside it, which is why it is read later.
+        // With the pager on tab 0, it has added fragments only for the first two tabs. Asking it for
+        // tab 2 now would make it add that fragment on the spot, so tab 2 is read only after the
+        // pager has moved beside it and added the fragment itself.
         RecyclerView recent = rows(pager, 0);
         RecyclerView popular = rows(pager, 1);
         // The adapters stay null until each list's data arrives, so reading counts before this
@@ -73,7 +77,9 @@
 
         // Made again by the system (after a rotation, say) from its class and arguments, the
         // featured list still lists the featured ones
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        // The fragment the pager shows, not a fresh one from getItem, so the arguments are the ones
+        // the displayed featured list really carries.
+        Fragment shown = fragment(pager, 2);
         // Builds the fragment the way the system does on re-creation, from only its class name and
         // arguments, so whatever makes the list featured must travel in those arguments.
         Fragment again = Fragment.instantiate(activity, shown.getClass().getName(), shown.getArguments());
@@ -84,12 +90,26 @@
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 
+    /** The list of the page the pager shows for the tab. */
+    private static RecyclerView rows(ViewPager pager, int tab) {
+        return fragment(pager, tab).getView().findViewById(R.id.rcv_data);
+    }
+
     /**
-     * Needs getItem for the tab to return a fragment whose view exists; otherwise getView is null
-     * and the call throws.
+     * The fragment the pager has added for the tab. getItem only builds a new fragment, which has no
+     * view and is not the one on screen; instantiateItem returns the one the pager already holds.
      */
-    private static RecyclerView rows(ViewPager pager, int tab) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rcv_data);
+    private static Fragment fragment(ViewPager pager, int tab) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        // instantiateItem queues a transaction (re-attaching a fragment the pager already holds);
+        // finishUpdate commits it so nothing is left pending for the next settle.
+        adapter.finishUpdate(pager);
+        assertNotNull("tab " + tab + " has no view yet", fragment.getView());
+        // The pager adds each page's view straight into itself, so a shown page's parent is the pager.
+        assertSame("tab " + tab + " is not a page of the pager", pager, fragment.getView().getParent());
+        return fragment;
     }
 
     /** The title the row shows, once the list is laid out. */
